A live page's tab title and red dot are read from its page model only while the tab view is being built. If the flag or the title changes afterwards, the tab already on the strip keeps showing the old value until the strip asks for a whole new view. A dot should be able to disappear as soon as its page has been read. Let callers bring one tab, or all of them, in line with the current models while keeping the existing tab views. Building tabs, swapping the list and tap handling should behave as they do now.

The adapter feeds both the pager and the tab strip from one list of page models. In getTabView it inflates a layout, writes the model's title into the text view, sets the red dot to VISIBLE or GONE from isShowRedDot, and returns the view. After that it keeps no reference to what it handed out. The model is therefore consulted for a tab view only at the moment the view is made.

That suits a title that never changes, but a red dot is a transient mark. It says there is something new on a page, and it ought to go away once the page has been looked at, or appear when something arrives. With the present code, a changed flag has no route to the screen except a fresh call to getTabView, which means inflating another view and having the strip replace the old one. That is a heavy way to hide one small dot.

Swapping the list does not help either. setFragmentsAndTitles only replaces the reference, and its comment says the pager picks the change up after notifyDataSetChanged. LiveDetailActivity does call it on an adapter that is already attached to the pager, so models really are replaced during the life of the screen. Tabs built from the earlier list keep their earlier title and dot until someone rebuilds them.

The cause is simply that the adapter forgets its tab views, so the remedy is to remember them. I want a small holder per position with the two views that depend on the model, the title and the dot, and a single bind method that copies a model into them. getTabView then builds a holder, binds it and stores it, and the refresh path uses the same bind. With only one piece of code deciding how a model looks on a tab, a refreshed tab and a newly built one cannot drift apart.

I considered overriding notifyDataSetChanged so that it refreshes the tabs too. I decide against it because it would change what an existing call does, and because it ties a red dot to a pager update, which is the coupling I am trying to avoid. Explicit methods leave today's callers alone. Storing the holder as a tag on the view is another option, but the strip owns the view once it has it and may well use the tag itself, and the adapter would still need a way to find the view.

The next question is whether a holder should remember its model or only its position. If it remembered the model, a refresh after a list swap would keep reading the old object. Looking the model up by position covers both ways a caller may work: changing the flag on a model in the list, or supplying a new list with the same pages and fresh flags. The price is that a refresh assumes the pages are still in the same places, so I state in the comment that a different number or order of pages still needs notifyDataSetChanged.

Take a tab at position 1 with the title "Chat" and isShowRedDot true. Under the present lines getTabView returns a view whose dot is VISIBLE, and if the flag later becomes false that view stays VISIBLE, since nothing touches it again. Under the new lines the first result is the same, and refreshTab(1) afterwards finds the stored holder, binds the current model and sets the dot to GONE on the very same view. If the title has changed as well, the text follows in the same step.

Shrinking lists need care. Suppose three tabs have been built and the list is then replaced by one with two pages. The stored keys are still 0, 1 and 2, so a careless refresh would ask the list for index 2 and throw. refreshTab compares the position with the size of the list first, so refreshTabs updates positions 0 and 1 and passes over 2. I leave the leftover holder where it is; it amounts to one tab's views, and a later build for that position overwrites it.

The opposite case is a position whose tab has not been built yet. There is no holder, so refreshTab does nothing, and nothing is lost because getTabView reads the model when the tab is finally made. The same goes for an adapter that has no pages at all. When the strip rebuilds, each getTabView call stores the new holder under its position, so later refreshes reach the current views and not the discarded ones. This relies on the strip showing the view it asked for last at each position, which it probably does but which still has to be checked in the strip.

Holding on to the views should not lengthen their life much. The adapter is used with a pager on the same screen as the strip, so they probably all go away together. Like any other view work, refreshing belongs on the main thread, and I add no thread handling for it.

A test should pin down that a view returned by getTabView changes its dot in both directions, and its title, after a refresh, and that it is the same view object. It should check that refreshing one position leaves a neighbouring tab as it was even if that neighbour's model has changed too. It should also refresh after swapping in a shorter list, and before any tab exists, and expect no exception in either case. Finally, swapping the list without refreshing should leave the existing tabs untouched, because that is what callers get today.

@@ -2,10 +2,12 @@
  * Drives a fragment view pager and its tab strip from one list of page models. Each model supplies
  * the fragment, the title and whether a red dot is shown. The pager reads count, fragments and
  * titles from that list. The tab strip asks for a custom tab view per position and reports tab
- * taps back, which are forwarded to an optional listener.
+ * taps back, which are forwarded to an optional listener. Tabs already handed to the strip can be
+ * brought in line with their models again without building new tab views.
  */
 package com.dortemex.android.business.live.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
      * Starts empty, so the pager reports zero pages until a list is supplied.
      */
     private List<LivePageTitleModel> pageModels = new ArrayList<>();
+    /**
+     * The tab last built for each position, kept so that it can be updated in place.
+     */
+    private final SparseArray<TabHolder> tabHolders = new SparseArray<>();
 
     public interface OnTabClickListener {
         void onTabClick(int pos);
@@ -54,14 +60,9 @@
     public View getTabView(int position) {
         // Inflated with no parent, leaving it to the tab strip to attach the view.
         View view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.business_live_layout_tab_title_with_red_dot, null);
-        ((TextView) view.findViewById(R.id.tv_tab_title)).setText(pageModels.get(position).getTitle());
-        ButtonBgUi mRedDot = view.findViewById(R.id.bt_tab_red_dot);
-        // Visibility is set in both branches so the dot reflects only this page's flag.
-        if (pageModels.get(position).isShowRedDot()) {
-            mRedDot.setVisibility(View.VISIBLE);
-        } else {
-            mRedDot.setVisibility(View.GONE);
-        }
+        TabHolder holder = new TabHolder(view);
+        holder.bind(pageModels.get(position));
+        tabHolders.put(position, holder);
         return view;
     }
 
@@ -87,7 +88,8 @@
 
     /**
      * Only swaps the list reference and does not notify, so the pager picks up a changed list
-     * after notifyDataSetChanged is called.
+     * after notifyDataSetChanged is called. Tabs already built keep their title and red dot until
+     * they are refreshed or built anew.
      */
     public void setFragmentsAndTitles(List<LivePageTitleModel> pageModels) {
         this.pageModels = pageModels;
@@ -96,4 +98,46 @@
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.tabClickListener = onTabClickListener;
     }
+
+    /**
+     * Brings the title and red dot of every tab built so far in line with the current models. The
+     * tab views themselves stay the same. A different number or order of pages still needs
+     * notifyDataSetChanged.
+     */
+    public void refreshTabs() {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            refreshTab(tabHolders.keyAt(i));
+        }
+    }
+
+    /**
+     * Does the same for a single tab. A tab that has not been built yet is left alone, as
+     * getTabView reads the model when it builds the tab.
+     */
+    public void refreshTab(int position) {
+        TabHolder holder = tabHolders.get(position);
+        // The list may have become shorter since the tab was built.
+        if (holder != null && position < pageModels.size()) {
+            holder.bind(pageModels.get(position));
+        }
+    }
+
+    /**
+     * The parts of one tab view that depend on its page model.
+     */
+    private static class TabHolder {
+        private final TextView title;
+        private final ButtonBgUi redDot;
+
+        TabHolder(View tabView) {
+            title = tabView.findViewById(R.id.tv_tab_title);
+            redDot = tabView.findViewById(R.id.bt_tab_red_dot);
+        }
+
+        void bind(LivePageTitleModel model) {
+            title.setText(model.getTitle());
+            // Visibility is set in both cases so the dot reflects only this page's flag.
+            redDot.setVisibility(model.isShowRedDot() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
